The shared step that taps a marker in the map tests is fragile. If no listing lies inside the map's margins, it taps wherever the last listing happens to be. With no listings at all it throws a bare NullPointerException. It can also pick one unit of a building whose units share a marker. The overlay test would then expect a details screen where a cluster opens a dialog instead.

The step should only pick listings that stand alone and should fail with a clear message when nothing qualifies. The cluster test should be able to reuse it with its own choice of listing.

Nothing checks what happens when a user taps a second marker. A test should confirm that the overlay, and its button, then follow the newly tapped listing.

Today tapAMarker walks the results-list adapter's annotations, converts each coordinate to a screen point and stops at the first point inside the margins: more than 40 pixels from the left, right and top, and more than 10 from the bottom. It then taps 4 pixels above that point, asserts that some marker is selected and returns that marker's data cast to HomeAnnotation. The loop variable `point` is declared outside the loop. When nothing qualifies, the loop simply ends with the last listing's point still in hand, and the helper taps there anyway. Its own comment admits this, and it also admits that an empty list leaves `point` null, so the tap line throws.

Take two examples. On a 320×480 map with two listings at screen points (300, 100) and (20, 50), neither qualifies, since 300 is not below 280 and 20 is not above 40. The helper taps (20, 46), near the left edge. Whether that selects anything depends on marker hit areas, so the test either fails at the bare assertNotNull or passes on a listing the margin rule was meant to exclude. With an empty adapter, `point.x` in the tapMap line throws a NullPointerException with no hint of the cause. I want both cases to end in one explicit failure saying no acceptable listing lies inside the margins. To do that, the tap and the return move inside the loop, and a `fail(...)` follows it. An unreachable `return null` after `fail` satisfies the compiler. This is stricter than today, never looser.

The second weakness is clusters. The cluster test shows that two listings at exactly the same coordinates share one marker. Tapping it selects an annotation whose isCluster() is true and whose marker title is "2 homes". Its overlay button opens an AnnotationDialogFragment and starts no activity; the test asserts getNextStartedActivity() is null. Today tapAMarker happily picks either unit of such a pair if it comes first and lies inside the margins. The overlay test would then read a cluster's address and price, press the button, and dereference a null intent. The default search probably returns no shared positions, since the cluster test has to search an area to get a pair. Still, the helper should not depend on that luck. Its job is to tap a single listing's marker, so it should skip any listing that shares its exact position with another.

I could bolt a special case onto the loop for that. But the cluster test has the opposite need: it wants exactly a listing that shares its position. It currently duplicates the tap by hand, calling screenPoint and tapMap with the same 4-pixel offset and then getSelectedMarker().getData() without any null check. So the natural shape is an overload of tapAMarker that takes a java.util.function.Predicate<HomeAnnotation> choosing which listings are acceptable. The one-argument form keeps its name and signature and passes a predicate that accepts only listings standing alone. The lambdas fit the file, which already passes one to screen.waitFor, and Predicate is in the standard library, so its import is one of the needed additions alongside the static import of Assert.fail.

The position comparison appears twice: in the cluster test's nested loop and now in the standing-alone check. I pull it into a small samePosition helper that compares latitude and longitude with ==, exactly as the loop does today. The loop's comment about exact double equality moves onto the helper so it stays true. A standsAlone helper checks a listing against every other listing in the list, using reference inequality like the existing `a != b`, so a listing never counts as its own partner. A tiny annotations(screen) helper replaces the repeated cast of the list view's adapter to PropertyRecyclerAdapter where I touch that code. The recent-pin test's own cast stays as it is because nothing there changes.

The cluster test now calls tapAMarker with a predicate accepting listings at the building's position. Because `building` is reassigned inside the loop, I copy it into a final local `unit` for the lambda to capture. One difference follows. The building's point must now lie inside the margins, where before the test tapped it wherever it was. That is a tighter check and fits the helper's purpose: a tap near the edge was never a reliable tap. The test also gains the helper's assertNotNull, so an unselected marker fails as an assertion rather than a NullPointerException on getData(). The existing assertTrue(cluster.isCluster()) and the "2 homes" title check stay right after it.

For the overlay test I add assertFalse(listing.isCluster()) right after the tap. That pins down the promise the default helper now makes: the button click below is meant to start ListingDetailsActivity, which a cluster never does.

The gap in coverage is a second tap. Nothing checks that tapping another marker replaces the overlay's content rather than leaving the first listing's address and price, or the first listing's URL behind the button. The new test taps one lone listing and then a second lone listing that does not stand at the first one's position. It asserts the second is not a cluster and is not equal to the first, using HomeAnnotation.equals as the recent-pin test already does. It then checks the overlay's address and the price formatted with the same "$#,##0" DecimalFormat. Finally, after MapScreen.pause(), it clicks the button's parent and expects an intent for ListingDetailsActivity carrying the second listing's URL under "com.aldevex.URL".

The new test probably relies on the default stub results holding at least two lone listings at different positions inside the margins. If they do not, the helper's new failure message says so plainly instead of tapping off the map. One edge case I leave alone: two distinct positions could map to screen points close enough that the second tap lands on the first marker's hit area. I do not know the marker hit size, so I add no pixel-distance rule I would have to invent. A failure there would show as the overlay still showing the first address.

The recent-pin test keeps calling the one-argument tapAMarker. It now only ever taps a lone listing. That is closer to its intent, since a cluster's data is not one of the listings it later iterates, and tapping one would make the recent count misleading.

Walking the first example through the new lines: listings at (300, 100) and (20, 50) are both lone. Both pass the predicate and both fail the margin test, so the loop ends and the test fails with "No listing accepted by the filter lies inside the map's margins" without tapping. With a lone listing at (150, 200), the helper taps (150, 196) and returns the selected data as before. With a pair at (150, 200) and a lone listing at (200, 300), the default helper skips both units, taps (200, 296), and the overlay test compares that listing's address.

The file's header comment describes tapAMarker as picking any listing inside the margins and lists the tests. I rewrite it to mention the filter, the skipping of shared positions, the explicit failure and the new second-tap test. The helper's margin comment drops the sentences about falling back to the last listing and the null point, which no longer describe the code.

@@ -1,10 +1,13 @@
 /*
  * Tests what a tap on a map marker does: the overlay shows the listing's address and price and its
- * button starts the listing's details, the tapped listing stays marked recent after the app starts
- * again, and a marker shared by listings at one position opens a dialog of them. tapAMarker is the
- * shared step. It picks a listing from the results-list adapter whose screen point lies inside a
- * margin of the map, taps there and returns the selected marker's data. Each test opens a
- * MapScreen, and closeScreens closes every screen after each test.
+ * button starts the listing's details, a tap on a second marker moves the overlay to that listing,
+ * the tapped listing stays marked recent after the app starts again, and a marker shared by
+ * listings at one position opens a dialog of them. tapAMarker is the shared step. It picks a
+ * listing from the results-list adapter that the given filter accepts and whose screen point lies
+ * inside a margin of the map, taps there and returns the selected marker's data; without a filter
+ * it accepts only listings that do not share their position with another. If no listing
+ * qualifies the test fails. Each test opens a MapScreen, and closeScreens closes every screen
+ * after each test.
  */
 package com.aldevex.map;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A tap on a marker.
@@ -57,29 +62,61 @@
         MapScreen.closeAll();
     }
 
-    /** Taps the marker of a listing shown well inside the map; returns the listing whose marker was hit. */
+    /** Taps the marker of a listing shown well inside the map that stands alone at its position; returns the listing whose marker was hit. */
     private static HomeAnnotation tapAMarker(MapScreen screen)
     {
+        final List<HomeAnnotation> listings = annotations(screen);
+        return tapAMarker(screen, listing -> standsAlone(listing, listings));
+    }
+
+    /** Taps the marker of a listing that wanted accepts and that is shown well inside the map; returns the selected marker's data. */
+    private static HomeAnnotation tapAMarker(MapScreen screen, Predicate<HomeAnnotation> wanted)
+    {
         View mapView = screen.mapView();
-        Point point = null;
-        for (HomeAnnotation listing : ((PropertyRecyclerAdapter) screen.listView().getAdapter()).getAnnotations()) {
-            point = screen.screenPoint(listing.getCoordinate().getLatitude(), listing.getCoordinate().getLongitude());
+        for (HomeAnnotation listing : annotations(screen)) {
+            if (!wanted.test(listing)) {
+                continue;
+            }
+            Point point = screen.screenPoint(listing.getCoordinate().getLatitude(), listing.getCoordinate().getLongitude());
             // The margins are 40 pixels on the left, right and top but only 10 at the bottom. On a
-            // 320×480 map view, points with x in 41–279 and y in 41–469 qualify. If no listing
-            // qualifies, point keeps the last listing's position; with an empty list it stays null
-            // and the tap below throws.
+            // 320×480 map view, points with x in 41–279 and y in 41–469 qualify.
             if (point.x > 40 && point.x < mapView.getWidth() - 40 && point.y > 40 && point.y < mapView.getHeight() - 10) {
-                break;
-            }
-        }
-        // The tap lands 4 pixels above the coordinate's screen point, so (150, 200) is tapped at
-        // (150, 196).
-        screen.tapMap(new Point(point.x, point.y - 4));
-        MapAnnotation selected = screen.map().getSelectedMarker();
-        assertNotNull(selected);
-        // The marker's data is cast to HomeAnnotation; any other type fails the test with a
-        // ClassCastException.
-        return (HomeAnnotation) selected.getData();
+                // The tap lands 4 pixels above the coordinate's screen point, so (150, 200) is
+                // tapped at (150, 196).
+                screen.tapMap(new Point(point.x, point.y - 4));
+                MapAnnotation selected = screen.map().getSelectedMarker();
+                assertNotNull(selected);
+                // The marker's data is cast to HomeAnnotation; any other type fails the test with a
+                // ClassCastException.
+                return (HomeAnnotation) selected.getData();
+            }
+        }
+        // Nothing is tapped when no listing qualifies, including when the list is empty.
+        fail("No listing accepted by the filter lies inside the map's margins");
+        return null;
+    }
+
+    private static List<HomeAnnotation> annotations(MapScreen screen)
+    {
+        return ((PropertyRecyclerAdapter) screen.listView().getAdapter()).getAnnotations();
+    }
+
+    /** Whether a and b stand at the same position; the coordinates are compared with exact double equality, so only identical positions match. */
+    private static boolean samePosition(HomeAnnotation a, HomeAnnotation b)
+    {
+        return a.getCoordinate().getLatitude() == b.getCoordinate().getLatitude()
+                && a.getCoordinate().getLongitude() == b.getCoordinate().getLongitude();
+    }
+
+    /** Whether no other listing shares listing's position, so its marker is its own and not a cluster. */
+    private static boolean standsAlone(HomeAnnotation listing, List<HomeAnnotation> listings)
+    {
+        for (HomeAnnotation other : listings) {
+            if (other != listing && samePosition(other, listing)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -88,6 +125,8 @@
         MapScreen screen = MapScreen.open();
 
         HomeAnnotation listing = tapAMarker(screen);
+        // A lone listing's marker is its own, so its button starts details instead of a dialog.
+        assertFalse(listing.isCluster());
         View map = screen.map().getView();
         assertEquals(listing.getAddress(), ((TextView) map.findViewById(R.id.address)).getText().toString());
         // The expected price uses whole dollars with grouping: 425000 gives "$425,000".
@@ -102,6 +141,31 @@
         Intent details = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(ListingDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(listing.getUrl(), details.getStringExtra("com.aldevex.URL"));
+    }
+
+    /** A tap on a second marker moves the overlay, and its button, to that listing. */
+    @Test
+    public void tapOnAnotherMarkerMovesTheOverlay() throws Exception
+    {
+        MapScreen screen = MapScreen.open();
+        final HomeAnnotation first = tapAMarker(screen);
+        final List<HomeAnnotation> listings = annotations(screen);
+        // The second listing stands alone and not at the first one's position, so its marker is
+        // another one.
+        HomeAnnotation second = tapAMarker(screen,
+                listing -> standsAlone(listing, listings) && !samePosition(listing, first));
+        assertFalse(second.isCluster());
+        assertFalse(second.equals(first));
+        View map = screen.map().getView();
+        assertEquals(second.getAddress(), ((TextView) map.findViewById(R.id.address)).getText().toString());
+        assertEquals(new DecimalFormat("$#,##0").format(second.getPrice()),
+                ((TextView) map.findViewById(R.id.price)).getText().toString());
+
+        MapScreen.pause();
+        ((View) map.findViewById(R.id.overlay_detail_button).getParent()).performClick();
+        Intent details = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(ListingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(second.getUrl(), details.getStringExtra("com.aldevex.URL"));
     }
 
     /** A listing looked at stays marked on the map, also on the next start. */
@@ -144,16 +208,15 @@
 
         List<String> units = new ArrayList<String>();
         HomeAnnotation building = null;
-        List<HomeAnnotation> listings = ((PropertyRecyclerAdapter) screen.listView().getAdapter()).getAnnotations();
+        List<HomeAnnotation> listings = annotations(screen);
         // Each listing that shares its exact position with another is added once per partner. One
         // pair a, b adds a and then b, giving 2. Three listings at one spot would add 6, so the
         // assertion below requires exactly one pair.
         for (HomeAnnotation a : listings) {
             for (HomeAnnotation b : listings) {
-                // The coordinates are compared with exact double equality, so only identical
-                // positions match.
-                if (a != b && a.getCoordinate().getLatitude() == b.getCoordinate().getLatitude()
-                        && a.getCoordinate().getLongitude() == b.getCoordinate().getLongitude()) {
+                // samePosition compares the coordinates with exact double equality, so only
+                // identical positions match.
+                if (a != b && samePosition(a, b)) {
                     // building ends as the last listing matched; both listings of the pair have
                     // the same position, so either one works for the tap.
                     building = a;
@@ -163,9 +226,9 @@
         }
         assertEquals(2, units.size());
 
-        Point point = screen.screenPoint(building.getCoordinate().getLatitude(), building.getCoordinate().getLongitude());
-        screen.tapMap(new Point(point.x, point.y - 4));
-        HomeAnnotation cluster = (HomeAnnotation) screen.map().getSelectedMarker().getData();
+        // The shared position must lie inside the map's margins like any other tapped marker.
+        final HomeAnnotation unit = building;
+        HomeAnnotation cluster = tapAMarker(screen, listing -> samePosition(listing, unit));
         assertTrue(cluster.isCluster());
         assertEquals("2 homes", cluster.getMarkerTitle());
 
